When the first page of movies fails to load, the screen offers no way to load it again, and an unsuccessful server response leaves only a brief toast over an empty grid. Show the error panel in that case too, and let a tap on the panel retry.

The first page is requested by fetchContentFromServer, which shows progressBarMain and enqueues getSeeAllList with pageNumber. When the response is unsuccessful, the branch hides the progress bar, logs the message and, as its comment says, shows only a retry toast. The toast invites another attempt, but the screen gives the user nothing to press. Once it fades, an empty grid remains, and leaving the screen and opening it again is the way out. ExploreFragment starts MovieActivity with a plain Intent, and that stays as it is.

I want the retry on includedExceptionLayout, because it is already part of this screen and onFailure probably shows it for network errors. With one click listener set in onCreate, both kinds of failure get the same retry. Retrying automatically would repeat requests against a server that is already failing, and the scroll listener cannot help because an empty grid has nothing to scroll. The unsuccessful branch therefore has to fill in exceptionText and exceptionIcon and make the panel visible. I keep the toast, since its retry hint now matches something the user can do.

The panel must also disappear when a new attempt starts, otherwise it would stay over a grid that loads on the second try. Hiding it at the top of fetchContentFromServer covers every attempt, and it also prevents a second tap from starting a parallel request while the first is pending. pageNumber is still 1 after a failed first load, so the retry asks for the same page. I still have to check that no child view in the panel's layout consumes the tap.

Take a 503 on the first load. Today the progress bar goes away and the toast appears over an empty grid. With the change the panel is visible as well, and a tap sets it to GONE, shows the progress bar and requests page 1 again. If that attempt also returns 503, the panel comes back. A test should pin down that sequence, plus a 503 followed by a success, where the panel must stay hidden.

@@ -127,6 +127,12 @@
         })
 
 
+        // The error panel is only visible after a failed first load, so tapping it repeats that
+        // load.
+        includedExceptionLayout.setOnClickListener {
+            fetchContentFromServer()
+        }
+
         backBtnmov.setOnClickListener {
             onBackPressed()
         }
@@ -174,6 +180,9 @@
     }
 
     private fun fetchContentFromServer() {
+        // Clears the error left by an earlier attempt, which also keeps a second tap from starting
+        // another request while this one is pending.
+        includedExceptionLayout.visibility = View.GONE
         progressBarMain.visibility = View.VISIBLE
         // Loads the current pageNumber, 1 at this point, with the progress bar shown until either
         // callback hides it.
@@ -241,8 +250,11 @@
                     }
 
                 } else {
-                    // On an unsuccessful HTTP response the grid stays as it was and only a retry
-                    // toast is shown.
+                    // On an unsuccessful HTTP response the grid stays as it was; the error panel is
+                    // shown along with a retry toast, so the user can tap it to load again.
+                    exceptionText.text = getString(R.string.sorry_something_wrong)
+                    exceptionIcon.setBackgroundResource(R.drawable.ic_baseline_warning)
+                    includedExceptionLayout.visibility = View.VISIBLE
                     progressBarMain.visibility = View.GONE
 
                     val message = "Error ${response.message()}"
